The computer player's judgement of whether a predicted bounce is worth chasing uses a fixed 10-unit tolerance around the court. That tolerance should be adjustable at runtime, for example to tune how eagerly the computer goes after balls landing near the lines. The current behaviour must stay the default.

findCatchableBall starts at the first recorded bounce, bounceIndices[0], and converts its position to whole units. It gives up with null when that point lies outside the court. The court is widened by a literal 10 on every side, so x must lie between courtLeft-10 and courtRight+10. y must lie between courtTop-10 and courtBottom / 2 + 10. The literal appears four times and nothing outside the method can influence it. A caller that wants a stricter or looser computer opponent can do nothing short of changing the method itself.

The smallest useful option is a public int field on the history object that holds the padding. It starts at 10 and all four comparisons read it. A field fits how this class is already driven: callers reach in and set current directly, and speedLimit and gravity are plain public ints as well. A parameter on findCatchableBall would break the existing no-argument call. An overload would spread the same four comparisons over two methods. Scaling courtLeft and the other bounds themselves is not an option either, because those belong to the game and are probably used for drawing and player movement too.

With the default left at 10, every result stays identical. A bounce whose whole-unit x is courtLeft-15 returns null today and still returns null. With the margin set to 20, the same bounce passes the bounds check, and the method goes on to search for the highest slot before the second bounce. A negative margin shrinks the accepted box below the court lines. That is a legitimate way to make the computer ignore near-line balls, so I do not clamp it. The margin is only read inside findCatchableBall, so the prediction in launch, advance and stepBall is untouched. The doc comment currently says "padded by 10" and needs to name the field instead.

A test should keep the existing check that the default setting still returns a ball with positive altitude from every starting slot. It should also launch a shot that lands just outside the padded box, expect null at the default, and then expect a ball once the margin is raised past the overshoot.

@@ -24,6 +24,10 @@
 
     public int gravity;
 
+    // Whole-unit padding around the court used by findCatchableBall when deciding whether
+    // the first predicted bounce is worth chasing; may be negative to shrink the area.
+    public int catchMargin = 10;
+
 	public BallHistory(GameCanvas app)
 		 {
 			game = app;
@@ -163,7 +167,8 @@
 
 	/**
 	 * Starts at the first recorded bounce and returns null if it lies outside the court bounds
-	 * padded by 10, where y may reach only half of courtBottom plus 10. It then returns the
+	 * padded by catchMargin (10 by default), where y may reach only half of courtBottom plus
+	 * catchMargin. It then returns the
 	 * highest slot before the second bounce. If no second bounce is recorded, last is -1 and the
 	 * first bounce itself is returned.
 	 */
@@ -174,11 +179,11 @@
       int posX = balls[ballId].posX >> 8;
       int posY = balls[ballId].posY >> 8;
 
-      if(posX < (game.courtLeft-10)) return null;
-      if(posX > (game.courtRight+10)) return null;
-
-		  if(posY < (game.courtTop-10)) return null;
-		  if(posY > (game.courtBottom / 2)+10) return null;
+      if(posX < (game.courtLeft-catchMargin)) return null;
+      if(posX > (game.courtRight+catchMargin)) return null;
+
+		  if(posY < (game.courtTop-catchMargin)) return null;
+		  if(posY > (game.courtBottom / 2)+catchMargin) return null;
 
 		  int last = bounceIndices[1];
 		  if(last >= 0 && last < ballId) last += size; //the second bounce wrapped around the ring
